The wallpaper history screen forgets which tab the user is on when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It always jumps back to the tab named by the launching intent, or to the first tab if the intent names none. Someone browsing the gravity list who rotates the phone lands on another list and has to find their way back. After a recreation the screen should show the tab that was selected before. A fresh launch must still open on the tab the intent asks for.

On every creation of the activity, `readIntentExtras` sets `initialTab` from the intent extra, with 0 as the default, and the runnable posted to the pager in `setupPages` calls `setCurrentItem(initialTab, false)`. On a first launch that is right. On a recreation the activity gets the same intent again, so `initialTab` goes back to the launch value and the jump goes to that page, wherever the user had moved in the meantime.

`ViewPager2` does save its current page with the view hierarchy, so it may look as if the framework already covers this. The trouble is the order of events. The pager's own state is restored after `onCreate`, and the posted runnable runs later still, so the jump overrides whatever page the pager has just restored. The cause is therefore the unconditional jump to a value that only knows about the launch.

One option is to skip the jump when the activity is being recreated and leave everything to the pager. That needs a way to tell the two situations apart inside `setupPages`, which takes no saved state, and it makes the result depend entirely on the pager's internal restore. I prefer to save the selected position explicitly and feed it back through `initialTab`. The runnable already reads that property when it runs rather than when it is posted, so a value restored in between is picked up without a second path for choosing the page. If the pager has already restored itself to the same page, the call has nothing left to do.

The restore belongs in `onRestoreInstanceState`. Android calls it only when there is saved state, after `onCreate` and before the main thread gets to the posted runnable. An override of `onCreate` could read the bundle too, but `readIntentExtras` probably runs from the base class's `onCreate` and would then overwrite the restored value. The lookup falls back to the present `initialTab`, so a bundle without the new key behaves as it does today.

Saving needs a little care. Between creation and the jump, the pager can still be on page 0 although the launch asked for another page. If the activity is saved in that short window, storing `currentItem` would record the wrong tab. I keep a flag, `initialTabShown`, which the runnable sets after its jump. Until then `onSaveInstanceState` stores `initialTab`, and afterwards it stores the pager's `currentItem`.

Take a launch whose extra is 0, where the user swipes to position 2 and rotates. Today the new instance reads 0 again and the runnable calls `setCurrentItem(0, false)`, so the gravity list is gone from view. With the change, 2 goes into the bundle, `onRestoreInstanceState` sets `initialTab` to 2, and the runnable calls `setCurrentItem(2, false)`. Now take a launch with extra 1 that is recreated before the jump has run. The flag is still false, so 1 is stored, whereas `currentItem` could have given 0.

A fresh launch has no saved state, so the extra alone still decides the page. `Item4MineHasSet3DFragment` opens this screen through an ordinary intent and needs no change. The meaning of `initialTab` does widen slightly, because after a recreation it holds the restored tab instead of the intent's value, so the comment on the property and the header should say so. The tab highlight needs no extra work as long as the tab listener keeps following page changes as it does for the existing jump.

A test should launch with an extra of 1, move the pager to 2, recreate the activity and expect page 2 with its tab selected. A second case should launch with 1 and recreate without moving, expecting 1. A third should launch without saved state and check that the extra still wins, including the default of 0 when it is absent.

@@ -3,13 +3,15 @@
  * are highlighted for the selected page. readIntentExtras stores a starting tab index, and
  * setupPages builds two HasSetWallpaperFragment pages (source types 0 and 1) plus a
  * HasSetGravityWallpaperFragment page. It binds them through ViewPagerFragmentAdapter, attaches
- * the tabs and schedules the jump to that index. addTabListener restyles tab views as the
+ * the tabs and schedules the jump to that index. When the activity is recreated, the tab that was
+ * selected before replaces the index from the intent. addTabListener restyles tab views as the
  * selection changes. The pager and tab layout are looked up by id on each use rather than kept in
  * fields.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,8 +26,18 @@
 import unnamed.StringDecoder
 
 class HasSetHistoryActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "has_set_selected_tab"
+    }
+
     var pagerAdapter: ViewPagerFragmentAdapter? = null
+    /**
+     * The tab to open on: the one the intent asks for, or after a recreation the one that was
+     * selected when the state was saved.
+     */
     var initialTab: Int = 0
+    // True once the posted jump to initialTab has run and the pager's own position can be trusted.
+    private var initialTabShown = false
     /**
      * The mediator builds a custom tab view only for positions below this list's size, so it needs
      * one entry per fragment; any extra page gets a tab with no custom view and no title.
@@ -44,6 +56,25 @@
         super.readIntentExtras()
         // Defaults to 0, the first page, when the extra is absent.
         initialTab = intent.getIntExtra(StringDecoder.decode(""), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the posted jump has run, the pager may still be on its first page, so the tab it
+        // is about to show is the one to keep.
+        val selectedTab = if (initialTabShown) {
+            findViewById<ViewPager2>(R.id.vpHasSet).currentItem
+        } else {
+            initialTab
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate but before the jump posted in setupPages, which then goes to the
+        // restored tab instead of the one from the intent.
+        initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab)
     }
 
     override fun setupPages() {
@@ -79,9 +110,11 @@
         }.attach()
         // Jump to the requested tab once the pager has been laid out
         findViewById<ViewPager2>(R.id.vpHasSet).post {
-            // The runnable reads initialTab when it runs, not when posted; false jumps straight
-            // there without animating through the pages between.
+            // The runnable reads initialTab when it runs, not when posted, so it sees a tab put
+            // back by onRestoreInstanceState; false jumps straight there without animating
+            // through the pages between.
             findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(initialTab, false)
+            initialTabShown = true
         }
     }
 
